Six customer edit states, covering email, mobile validity, ethnicity and skin colour, cannot be tested the way the others can: callers need a type check or a when branch. Every state should offer the same kind of yes/no question, so screens can treat all validation errors alike.

The convention here is that a state object comes with an isX() function returning whether the receiver is that object, as isErrorIsAgreeRequired and isErrorGenderRequired do. ErrorEmailRequired, ErrorEmailOrMobileRequired, ErroKoreanMobileInvalid, InvalidMobile, ErrorEthnicityRequired and ErrorSkinColorRequired are declared bare. The file header even records the gap, saying that states without a helper can only be recognised by a type check or a when branch. Code that prefers a plain boolean call, probably including layout expressions, therefore works for a missing gender but not for a missing ethnicity.

I give each of the six its own helper in the existing one-line form, placed directly above its object. A single function answering "is this any validation error" is tempting, but it would not tell a caller which field to mark, and it would still leave these six without the question their neighbours answer. The helper names follow the object names exactly, so ErroKoreanMobileInvalid gets isErroKoreanMobileInvalid. Renaming that object to tidy the spelling could break code elsewhere that refers to it, so the odd name stays.

Take InvalidMobile as the current state. Today a caller has to write a check against CustomerEditViewState.InvalidMobile, because isInvalidMobile() does not compile. Afterwards isInvalidMobile() gives true and isErroKoreanMobileInvalid() gives false, so the two mobile problems stay distinct. Likewise ErrorEmailOrMobileRequired answers true only to its own helper and false to isErrorEmailRequired(), even though the names overlap.

No state is introduced or removed, so exhaustive whens over the sealed class keep compiling. The fragment's branch on ErrorSkinColorRequired and the view model's posting of ErrorNameRequired behave as they do now. The header comment does have to change, since its remark about states lacking a helper becomes false. A test should pin down that each of the six helpers is true for its own object and false for the other five, which would catch a type name copied from the wrong line.

@@ -1,9 +1,8 @@
 /*
  * A closed set of singleton states for the customer edit screen: loading, a general error,
  * per-field validation errors, the outcomes of adding to local storage, and dismissal. Each state
- * is an object, so one instance exists per state and carries no data. Most states have an isX()
- * helper so callers can test the state without a type check. The states without a helper can only
- * be recognised by a type check or a when branch.
+ * is an object, so one instance exists per state and carries no data. Every state has an isX()
+ * helper so callers can test the state without a type check.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customeredit
 
@@ -34,11 +33,16 @@
     object ErrorMobileRequired : CustomerEditViewState()
 
 
+    fun isErrorEmailRequired(): Boolean = this is ErrorEmailRequired
     object ErrorEmailRequired : CustomerEditViewState()
+
+    fun isErrorEmailOrMobileRequired(): Boolean = this is ErrorEmailOrMobileRequired
     object ErrorEmailOrMobileRequired : CustomerEditViewState()
+
+    fun isErroKoreanMobileInvalid(): Boolean = this is ErroKoreanMobileInvalid
     object ErroKoreanMobileInvalid : CustomerEditViewState()
 
-
+    fun isInvalidMobile(): Boolean = this is InvalidMobile
     object InvalidMobile : CustomerEditViewState()
 
     fun isErrorIsAgreeRequired(): Boolean = this is ErrorIsAgreeRequired
@@ -50,8 +54,10 @@
     fun isErrorGenderRequired(): Boolean = this is ErrorGenderRequired
     object ErrorGenderRequired : CustomerEditViewState()
 
+    fun isErrorEthnicityRequired(): Boolean = this is ErrorEthnicityRequired
     object ErrorEthnicityRequired : CustomerEditViewState()
 
+    fun isErrorSkinColorRequired(): Boolean = this is ErrorSkinColorRequired
     object ErrorSkinColorRequired : CustomerEditViewState()
 
     /**
